Some books leave the lesson screen stuck. When the last used lesson is not found and the first unit is empty, nothing is preselected, even if later units have lessons. With no lesson selected, a collapsed question panel also reports itself as open, so the activity keeps trying to close it, and each attempt only shows the "请先选择课程" toast and replays the closing slide. Preselect the first lesson the book really has. The panel should count as open only when it is raised, and asking to open it without a lesson should show the toast and leave it collapsed.

There are two weaknesses here, and the first leads into the second. The fallback in `defaultSelect` looks only at unit 0: it takes that unit, and takes its first lesson if it has one. A textbook whose opening unit is a preface or otherwise empty therefore ends up with `select` null, even though the next unit may hold perfectly good lessons. The existing comment admits as much, saying that everything below then shows "no lesson".

The second weakness is what a missing lesson does to the panel. `questionShowing` negates a conjunction: the panel has to be collapsed and a lesson has to be selected before it answers false. Once units are loaded, having no lesson makes it answer true whatever the panel's height. The activity tests `questionShowing()` in an else-if and calls `showOrHideQuestions()` in response, probably as part of its back handling. With no lesson, that branch is taken every time, because closing an already collapsed bar cannot change the answer. The user probably cannot leave the screen that way.

Take a book with an empty unit 0 and a unit 1 holding lessons A and B, where the last lesson id matches neither. Today `select_unit` is unit 0 and `select` is null. With the new fallback I walk the units in order, stop at the first one that has lessons, and get unit 1 and lesson A. If no unit has any lessons, the loop finds nothing, so `select_unit` stays at unit 0 and `select` stays null, just as now. A book with no units still yields null for both, and a book whose first unit has lessons still yields that unit's first lesson.

For the panel, suppose a density where 1 dp is 2 px, a bar 98 px high, a zero top margin and no selected lesson. The height is below the 200 px threshold and not negative, so the collapsed part is true, but the lesson part is false, and the negation gives true: showing. Without the lesson part, the same input gives false. With a lesson selected, both forms give the same result, since the dropped operand was true anyway. A MATCH_PARENT height of -1 with no top margin still counts as showing, with or without a lesson.

I considered leaving `questionShowing` alone and having `showOrHideQuestions` return early whenever there is no lesson. That would stop the pointless animation, but the activity would still be told the panel is open and would still enter its closing branch. The wrong answer is the cause, so it has to be corrected where it is given. Improving the fallback alone is not enough either, because a book with no lessons at all would still hit the same trap.

Correcting the answer has a consequence I have to deal with. `showOrHideQuestions` derives `bgEnable` from it, so a collapsed panel without a lesson would now be raised over a list that has nothing to load. I therefore move the lesson check to just after `bgEnable` is read: it shows the same toast and returns if the request was to open. It has to come before the height and margins are touched, because those are the view's own layout params and returning later would leave a stretched height behind. The arrow's selected state is left alone for the same reason.

A raised panel with no lesson remains possible in principle, for instance if a book without lessons loads while the list is up. In that case `bgEnable` is false, so the toast appears and the panel slides down as it does today. The case with no units loaded also changes slightly: `questionShowing` returns false there already, so a direct call currently raises the panel after the toast, and now it stays collapsed.

Tests should pin the fallback for an empty first unit, for all units empty and for no units. They should also check `questionShowing` for collapsed and raised panels, each with and without a lesson. Finally, calling `showOrHideQuestions` on a collapsed panel with no lesson should leave the layout height and the arrow as they were. The comments describing the old fallback and the old meaning of "showing" need to change too, since they would otherwise be false.

@@ -264,7 +264,8 @@
 
     /**
      * Searches every unit's lessons for the book's last lesson id. If none matches, it falls back
-     * to the first lesson of the first unit, or to nothing when the book has no units.
+     * to the first lesson of the first unit that has any, or to no lesson when the whole book has
+     * none.
      */
     final void defaultSelect() {
         if (getUnits == null)
@@ -293,12 +294,16 @@
         }
 
         if (select == null) {
-            // If the first unit has no lessons, the unit is still chosen but the lesson stays
-            // null, and everything below then shows "no lesson".
+            // Units without lessons are passed over. If no unit has any, the first unit is still
+            // chosen but the lesson stays null, and everything below then shows "no lesson".
             select_unit = getUnits.getBook().getUnits().size() > 0 ? getUnits.getBook().getUnits().get(0) : null;
-            select = getUnits.getBook().getUnits().size() > 0
-                    && getUnits.getBook().getUnits().get(0).getLessons().size() > 0 ?
-                    getUnits.getBook().getUnits().get(0).getLessons().get(0) : null;
+            for (M_Unit unit : getUnits.getBook().getUnits()) {
+                if (unit.getLessons().size() > 0) {
+                    select_unit = unit;
+                    select = unit.getLessons().get(0);
+                    break;
+                }
+            }
         }
 
         lessonAdapter.select(null, select_unit, select);
@@ -740,10 +745,10 @@
     }
 
     /**
-     * Returns false when no units are loaded. Otherwise the list counts as hidden only when a
-     * lesson is selected and the panel is collapsed: its height is between 0 and 100 dp, or its
-     * top margin is positive. For example, a 93 dp sea-work bar with a lesson is hidden. A
-     * MATCH_PARENT height (-1) or having no lesson counts as showing.
+     * Returns false when no units are loaded. Otherwise the list counts as hidden when the panel
+     * is collapsed: its height is at least 0 and under 100 dp, or its top margin is positive. For
+     * example, a 93 dp sea-work bar is hidden, and a MATCH_PARENT height (-1) counts as showing.
+     * Whether a lesson is selected makes no difference.
      */
     public boolean questionShowing() {
         if (getUnits == null) {
@@ -751,14 +756,14 @@
         }
 
         RelativeLayout.LayoutParams liParams = (RelativeLayout.LayoutParams) holder.ll_send.getLayoutParams();
-        return !(((liParams.height < DisplayUtil.dip2px(100)) && (liParams.height >= 0)
-                || liParams.topMargin > 0)
-                && lessonAdapter.getSelectLesson() != null);
+        return !((liParams.height < DisplayUtil.dip2px(100)) && (liParams.height >= 0)
+                || liParams.topMargin > 0);
     }
 
     /**
      * Toggles the panel. The choice of direction depends on questionShowing read before the height
-     * changes, and the panel is always stretched to full height first.
+     * changes, and the panel is stretched to full height before it moves. A collapsed panel stays
+     * as it is when no lesson is selected.
      */
     public void showOrHideQuestions() {
         if (upAnimation == null) {
@@ -828,6 +833,15 @@
         // once the height is MATCH_PARENT it would always report the list as showing.
         boolean bgEnable = !questionShowing();
 
+        // Without a lesson there are no questions to show, so a collapsed panel is left untouched.
+        // A panel that is already raised can still slide down.
+        if (lessonAdapter.getSelectLesson() == null) {
+            showToast("请先选择课程");
+            if (bgEnable) {
+                return;
+            }
+        }
+
         // For both directions the panel is stretched to full height with no margins, and the
         // translation makes it look raised or lowered.
         params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -836,12 +850,6 @@
         // The arrow's selected state follows the direction: selected while the panel is opening,
         // cleared while it is closing.
         holder.arrow.setSelected(bgEnable);
-
-        // Without a lesson, questionShowing reports the list as showing. The toast appears and the
-        // panel still slides down.
-        if (lessonAdapter.getSelectLesson() == null) {
-            showToast("请先选择课程");
-        }
 
         if (bgEnable) {
             holder.ll_send.setAnimation(upAnimation);
